The entry screen of strategy 3a can only be left towards step 1 by hitting the Forward button. For someone paging through the strategy with one hand, a small tap target is awkward. Please let a clear swipe to the left, anywhere on the screen, do exactly what Forward does, including closing this screen. Short, mostly vertical or rightward movements must not navigate, so that tapping and scrolling keep working. A swipe that happens to start on a button must open step 1 only and not trigger that button as well. The three buttons stay as they are.

The header comment describes the whole navigation of this screen: three buttons, each with a listener that calls a protected start method and then finishes the activity, with Forward leading to W3aSchritt1Activity. Nothing in onCreate deals with touches beyond those click listeners, so a horizontal swipe has no meaning to the activity itself today. The need is simply a second way to trigger the forward step, one that does not depend on hitting a particular spot.

I want the swipe to take the same route as the button, so it calls startActivityW3aForward and then finish, in that order. A separate Intent for the gesture would be a second place to maintain if the target of Forward ever changes. Only the left direction gets a meaning. The header says there is no Back button on this screen, so a swipe to the right has no counterpart here, and inventing a destination for it would go beyond the request.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The platform then decides whether the finger was fast enough, and I add the conditions specific to this screen. The remaining callbacks of the simple listener return false by default, so the detector reports an event as handled only when onFling accepts it. That makes its return value a reliable sign that a swipe has just navigated.

The detector has to be fed from dispatchTouchEvent and not from the activity's onTouchEvent. The latter only receives touches that no view has consumed, so a swipe starting on a button, or inside a scrolling container if the layout has one, would never arrive there. Dispatching first also solves the double trigger: a button can still regard the release as a click if the finger ends close enough to it. When the detector returns true I return at once, and the views never receive that final release. All other events go on to super unchanged, so taps and scrolling behave as before.

The distance must not depend on the pixel density, so I define it as 80 dp and multiply by the density once in onCreate. The movement must also be more than twice as wide as it is high. On a display with density 2.0 the threshold is 160 pixels. A quick swipe from (600, 500) to (300, 540) does not navigate today; with the new check it covers 300 pixels to the left against 40 vertically and opens step 1. A flick from (600, 200) to (400, 700) covers 200 to the left but 500 vertically, so it is still left to the views, as is a short one of 80 pixels.

Some edge cases need a decision. The finger may travel left and flick back to the right just before lifting, which looks like a change of mind, so I also require a negative horizontal velocity. The first event passed to onFling can be null on some platform versions, and then there is no distance to measure, so the gesture is ignored. A second swipe could arrive while the screen is already closing; checking isFinishing keeps it from launching step 1 twice.

For the rest of the program nothing changes in how this screen is reached. UebersichtActivity and W3aSchritt1Activity both build a plain Intent for W3aActivity, and no extra is expected from them. The header comment does need a sentence about the swipe, since it otherwise presents the buttons as the only way out.

A test should pin down that a fast left swipe starts W3aSchritt1Activity and leaves the activity finishing, and that right, short and steep swipes start nothing. The most valuable case is a swipe that begins and ends on the overview button: it should launch step 1 and nothing else. A plain tap on each button should still be checked too, because every touch now passes through the detector first.

@@ -1,14 +1,17 @@
 /*
  * Entry screen of strategy 3a: onCreate inflates the layout and wires three buttons. Each listener
  * calls a protected start method and then finishes this activity. Startseite and
- * UebersichtActivity are reachable directly, and Forward opens W3aSchritt1Activity. There is no
- * Back button here; the Back button of step 1 returns to this screen.
+ * UebersichtActivity are reachable directly, and Forward opens W3aSchritt1Activity. A swipe to the
+ * left anywhere on the screen does the same as Forward. There is no Back button here; the Back
+ * button of step 1 returns to this screen.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,10 @@
     private Button buttonW3aStartseite;
     private Button buttonW3aUebersicht;
     private Button buttonW3aForward;
+
+    // Mindestweite in dp, ab der ein Wischen nach links als Forward gilt
+    private static final int WISCH_MINDESTWEITE_DP = 80;
+    private GestureDetector wischDetector;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,7 +71,42 @@
             }
         });
 
+        // Wischen nach links wirkt wie der Forward Button
+        final float mindestweite = WISCH_MINDESTWEITE_DP * getResources().getDisplayMetrics().density;
+        this.wischDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // isFinishing: a second swipe during the transition must not open step 1 twice.
+                if (isFinishing() || velocityX >= 0 || !istWischenNachLinks(e1, e2, mindestweite)) {
+                    return false;
+                }
+                startActivityW3aForward();
+                finish();
+                return true;
+            }
+        });
+
     } //onCreate
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do. After a recognised swipe the final
+        // event is not passed on, so a button under the finger is not clicked as well.
+        if (wischDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean istWischenNachLinks(MotionEvent start, MotionEvent ende, float mindestweite) {
+        // The start event can be null on some platform versions.
+        if (start == null || ende == null) {
+            return false;
+        }
+        final float weite = start.getX() - ende.getX();
+        final float hoehe = Math.abs(start.getY() - ende.getY());
+        return weite >= mindestweite && weite > 2 * hoehe;
+    }
 
     protected void startActivityW3aStartseite() {
         final Intent intent = new Intent(W3aActivity.this, Startseite.class);
